When the interest grid opens with interests already saved, it ticks the right tiles. But the hosting screen is not told how many are picked until the user taps a tile. The hint above the grid also only switches to the swipe prompt after a tap, even when four or more interests are already saved. A host that enables its continue button by count, or a returning user, sees a state that does not match the grid. After the grid is filled, the host should get the current count and the hint should reflect the restored selection, exactly as after a tap.

Today the selection count reaches the host in only one place: the end of the tile click handler. It reads "mag_orderid", splits it on commas with a guard for the empty string, and calls onCountChanged with the length. The swipe hint is set in only one place too. That is persistSelection, which switches to awsome_swipe when the rewritten list has four or more ids and otherwise to gridview_TitleText. Both happen only in response to a tap.

populateAdapter is where a saved selection gets restored. It copies "mag_temp_selected" into "mag_orderid", marks the matching categories selected and installs the adapter. It then ends without telling anyone. A fragment that opens with "3,7,9,12" saved shows four ticked tiles. The hint stays at whatever the layout holds, and onCountChanged is never called. The host therefore probably believes nothing is selected until the first tap. The host activities all implement onCountChanged, and it is reasonable to assume they drive something like a continue button from it.

The fix should make the restored state report itself through the same two channels a tap uses. I pull the counting and the hint choice into two small private methods. The click handler and persistSelection then use the same rules as the new end-of-populate step. The alternative is to copy the split-and-guard expression and the four-or-more branch into populateAdapter. That would leave two copies of each rule, and they could drift apart. The count method keeps the existing empty-string guard, because splitting "" on a comma yields one empty element.

The new step runs at the end of populateAdapter, after whichever branch ran, or after neither. It reads the count from "mag_orderid". By that point the method has just written that key, so the count reflects the restored list and not the in-memory tiles. This matches what the click handler reports after a tap. populateAdapter runs twice, once from onCreateView and again from onPostExecute of the category load. The host may therefore get the same count twice, which is harmless. onAttach runs before onCreateView, so the listener is already set on the first call.

The hint is touched only when the count is above zero. persistSelection leaves the hint alone when the list becomes empty, because it skips the hint when msg is empty. Forcing gridview_TitleText at startup with nothing saved would overwrite the layout's default text for no reason. The new helper fetches strings through context.getString, as initViews already does, rather than getResources(). The restore step can run from onPostExecute after the fragment has been detached, and getResources() would throw there. The strings come out the same either way.

For persistSelection the result must not change. Today it tests res.split(",").length >= 4, and res is exactly what it has just stored in "mag_orderid". Reading the count back from the preference gives the same number for any non-empty res. In the odd case where res is empty, the old split gives 1 and the new count gives 0. Both fall below 4, so gridview_TitleText is shown either way. The click handler's count is computed by the same expression it used before, so the numbers hosts see after a tap do not change.

Two examples show the difference. With "mag_temp_selected" holding "3,7,9,12", the grid currently opens with four ticks, the default hint and no count. With the change, it opens with awsome_swipe and onCountChanged(4). With "3,7", the change shows gridview_TitleText and reports 2. With nothing saved, the host now gets onCountChanged(0) on open and the hint is left alone.

A test should pin down three things. A restored list of four ids must report 4 and show the swipe prompt. A restored empty list must report 0 and leave the hint untouched. Tapping tiles must still report the same counts and hints as before. It should also check that a restore finishing after the fragment is detached does not throw.

@@ -126,6 +126,41 @@
         tileHeightWide = tileHeight;
         tileHeightNarrow = (int) (((float) screenSize.x) / 2.5d);
         tileWidth = tileHeight;
+    }
+
+    /**
+     * Number of ids in the saved list; the empty check is needed because splitting "" on a comma
+     * yields one empty element, which would count as 1 instead of 0.
+     */
+    private int savedSelectionCount() {
+        String savedOrder = PrefsManager.getInstance(context).getStringOrEmpty("mag_orderid");
+        return savedOrder.isEmpty() ? 0 : savedOrder.split(",").length;
+    }
+
+    /**
+     * Four or more saved ids switch the hint to the swipe prompt; fewer show the grid title text.
+     */
+    private void updateSwipeHint(int count) {
+        if (count >= 4) {
+            this.swipeTextView.setText(context.getString(R.string.awsome_swipe));
+        } else {
+            this.swipeTextView.setText(context.getString(R.string.gridview_TitleText));
+        }
+    }
+
+    /**
+     * Brings the hint and the host's count in line with the saved list after the grid is rebuilt,
+     * so a restored selection looks the same as one made by tapping. The hint is left alone when
+     * nothing is saved, as it is when the last tile is deselected.
+     */
+    private void reportRestoredSelection() {
+        int count = savedSelectionCount();
+        if (count > 0) {
+            updateSwipeHint(count);
+        }
+        if (this.listener != null) {
+            this.listener.onCountChanged(count);
+        }
     }
 
     private void initViews(View view) {
@@ -318,6 +353,9 @@
             this.adapter = new CategoryAdapter(this.categories);
             this.recyclerView.setAdapter(this.adapter);
         }
+        // Runs after every repopulate, including the one from onPostExecute, so the host learns the
+        // restored count without waiting for a tap.
+        reportRestoredSelection();
     }
 
     /**
@@ -354,13 +392,7 @@
             if (msg.length() > 0) {
                 String res = msg.substring(1, msg.length());
                 PrefsManager.getInstance(context).putString("mag_orderid", res);
-                // Four or more saved ids switch the hint to the swipe prompt; fewer show the grid
-                // title text.
-                if (res.split(",").length >= 4) {
-                    this.swipeTextView.setText(getResources().getString(R.string.awsome_swipe));
-                } else {
-                    this.swipeTextView.setText(getResources().getString(R.string.gridview_TitleText));
-                }
+                updateSwipeHint(savedSelectionCount());
             } else if (!this.source.equals("settings")) {
                 PrefsManager.getInstance(context).putString("mag_orderid", "");
             }
@@ -456,12 +488,7 @@
                         ((Category) InterestGridFragment.this.categories.get(position)).getName(), position);
             }
             if (InterestGridFragment.this.listener != null) {
-                String savedOrder = PrefsManager.getInstance(InterestGridFragment.this.context).getStringOrEmpty(
-                        "mag_orderid");
-                // The empty check is needed because splitting "" on a comma yields one empty
-                // element, which would report a count of 1 instead of 0.
-                String[] arrayOdr = savedOrder.isEmpty() ? new String[0] : savedOrder.split(",");
-                InterestGridFragment.this.listener.onCountChanged(arrayOdr.length);
+                InterestGridFragment.this.listener.onCountChanged(InterestGridFragment.this.savedSelectionCount());
             }
         }
     }
